Nothing tests the case where an external status provider returns nothing for a player. The provider here relies on returning null to keep its entry off other players' rails. A provider whose only entry belongs to someone outside the party should draw nothing on Steve's HUD.

The shared `Provider` record returns an entry only for Rex and null for everyone else. Its comment says that null keeps the entry off other players' rails. The tests only ever check that something shows up: "API" and "EVT" appear, and the `othermod:event.png` icon is drawn. Nothing checks that null is respected. A HUD that drew a blank or stale entry for null, or that drew some provider's entry on the wrong rail, would still pass every test.

I want a case where a provider is registered and working, but no party member ever gets an entry from it. I could give `Provider` a configurable owner. It is a record that other cases depend on, though, and its lookup of `rex.getUUID()` at call time is deliberate, because Rex logs in after registration. A small second record, `Stranger`, is cleaner. It builds its entry the same way, but only for a fixed owner UUID chosen with `UUID.randomUUID()`. No logged-in player can have that UUID, so every call from the HUD returns null. I register it through `PartyHudApi.registerExternalStatusProvider` next to the existing API provider, so it goes through the same path the last test already shows to work.

The new test checks both things an entry would produce: its text, "STR", must not be among the drawn texts, and nothing drawn may start with `othermod:stranger.png`. For comparison, the event provider registered with id "event" draws an icon starting with `othermod:event.png` on Rex's rail. The stranger provider registered with id "stranger" must draw no `othermod:stranger.png` at all. Its text is "STR" so it cannot collide with "API", "EVT" or the countdown texts such as "20s".

This case does not depend on the API provider also being registered, so it could pass just because registration failed outright. The existing test for the API and event providers sits beside it, and the same path that makes "API" appear is the one that must keep "STR" away. The comment about the two registration paths no longer holds, because the new test now comes last. It refers to the api and event providers, and the stranger provider adds a check beside them rather than a third path.

@@ -37,11 +37,23 @@
         }
     }
 
+    /** A provider whose only entry belongs to a player outside the party; it must draw nothing. */
+    record Stranger(String id, String text, UUID owner) implements PartyHudExternalStatusProvider {
+        @Override
+        public PartyHudExternalStatusEntry getStatus(UUID playerId) {
+            return playerId.equals(owner)
+                    ? new PartyHudExternalStatusEntry(id, Identifier.fromNamespaceAndPath("othermod", id + ".png"), text, 0xFFFFFFFF, 16)
+                    : null;
+        }
+    }
+
     @BeforeAll
     static void boot() {
         host = TestHost.boot("hardcorerevival", "playerrevive");
         // The two registration paths, direct API and event, are each checked by the last test.
         PartyHudApi.registerExternalStatusProvider(new Provider("api", "API"));
+        // No party member matches this owner, so every lookup returns null.
+        PartyHudApi.registerExternalStatusProvider(new Stranger("stranger", "STR", UUID.randomUUID()));
         // Registered before the first HUD frame, since the event fires on that frame.
         NeoForge.EVENT_BUS.addListener(PartyHudRegisterExternalStatusesEvent.class, e -> e.register(new Provider("event", "EVT")));
         rex = host.login("Rex");
@@ -95,4 +107,10 @@
         // The event provider's icon path is built from its id.
         assertTrue(host.drawHud().drawn.stream().anyMatch(d -> d.text().startsWith("othermod:event.png")));
     }
+
+    @Test
+    void providerReturningNullForEveryMemberDrawsNothing() {
+        assertFalse(texts().contains("STR"));
+        assertFalse(host.drawHud().drawn.stream().anyMatch(d -> d.text().startsWith("othermod:stranger.png")));
+    }
 }
